Database failures in the diagnosis list are handled badly today. If deleting the checked records fails, the error is logged under another controller's name and the checks are cleared anyway. The user loses the selection and gets no sign that nothing was deleted. If loading the two records for a comparison fails, or one record no longer exists, building the comparison throws instead of simply refusing. The compare button can then open the compare screen with nothing to show. Failures should leave the list in a sensible state, and compare should stay off when the pair cannot be loaded.

Three paths in this controller touch the database on behalf of checked rows: the delete confirmation, the compare button and the size listener that decides whether compare is enabled. All three assume the database answers. When it does not, the present code either throws out of a UI callback or carries on as if the work succeeded.

In getCompareList, the loop that loads each checked id sits inside a try. Its catch logs with a null message and falls through. Right after it, list.get(0) and list.get(1) run without any check. With checked ids [12, 30], sorted to [30, 12], an SQLException on the second lookup leaves one element. list.get(1) then throws IndexOutOfBoundsException from inside the size listener or the compare handler. If getSkinDiagnosisInfo returns null for an id that is gone, which is probably how it reports "not found", info1.getHydrationValue() throws a NullPointerException instead. I want both cases to return null, the value this method already uses for "not comparable". The size listener then disables compare through its existing compareList == null test. The catch now returns null and logs the ids. After it, a guard checks for fewer than two records or a null entry.

compareBtnClicked calls getCompareList again at click time and stores the result straight into SharedData before calling onCompare. Even once getCompareList returns null instead of throwing, that would hand the compare screen a null list. The handler should keep the result and check it. On null it logs, disables compareBtn and returns without touching SharedData or the listener. Disabling the button matches what the size listener would have decided, and it stays off until the checks change and the listener runs again. I considered letting the listener decide on its own, but the listener only runs on a size change. A failure at click time would otherwise leave the button enabled and pointing at nothing.

The delete path needs more care because it has two distinct failures. Today one try holds both deleteDiagnosis and the reload. Its catch logs under CustomerListLayoutController with a null message. After the catch, the selection, the checked ids and allCheckBtn are reset regardless. Take checked ids [5, 9] and a failing deleteDiagnosis. The rows stay in the list, but their checks vanish and delete turns disabled, so the user has to re-check them to try again and has no hint anything went wrong. I keep one try, because I do not want to rely on which DBUtils call declares SQLException. A deleted flag set right after deleteDiagnosis tells the catch which step failed. The checked-id copy moves ahead of the try so the catch can use it. If the delete failed, the catch logs the ids and returns before the reset, so [5, 9] stay checked and delete stays enabled.

The second failure is a reload that fails after a successful delete. Today the list keeps showing rows that no longer exist, and their ids are cleared from observableCheckList. Clicking one would later feed a dead record to SharedData. Here the catch drops those rows from observableDiagList by walking it backwards and removing each record whose id is in the deleted list. Going from the end keeps the indexes valid, and remove(i) with an int is the index overload, which is what I want. The reset after the catch then runs as before.

I also move both log calls to this class's logger and give them a message with the ids. The old messages said nothing, and the class name pointed readers to the wrong controller. The two comments that describe these flows, and the Javadoc of getCompareList, must be updated so they stay true about the null return and the kept checks.

Edge cases: compare when the database returns two records that share no measure still returns null exactly as before, now through the same path as a load failure. A successful delete and reload behaves exactly as today, including the reset that disables both buttons. An empty checked list cannot reach the delete path in practice because deleteBtn is bound to a size of at least one.

A test should pin down three cases. First, a failing lookup during getCompareList yields null and a disabled compareBtn without SharedData.setCompareList being called. Second, a failing deleteDiagnosis leaves observableCheckList unchanged. Third, a failing reload after a successful delete removes exactly the deleted ids from observableDiagList.

@@ -124,11 +124,19 @@
 
     /**
      * getCompareList is called again here, at click time, and the result is stored with the
-     * customer so the screen opened by onCompare finds both in SharedData.
+     * customer so the screen opened by onCompare finds both in SharedData. When the pair can no
+     * longer be loaded or compared, nothing is stored, onCompare is not fired and compare is
+     * disabled until the checks change.
      */
     @FXML
     private void compareBtnClicked(ActionEvent event) {
-        SharedData.getInstance().setCompareList(getCompareList());
+        ArrayList<Object> compareList = getCompareList();
+        if (compareList == null) {
+            Log.e(TAG, "compare aborted: checked diagnoses cannot be compared");
+            compareBtn.disableProperty().setValue(true);
+            return;
+        }
+        SharedData.getInstance().setCompareList(compareList);
         SharedData.getInstance().setCurrentCustomerInfo(mCurrentCustomerInfo);
         if(listener != null)
             listener.onCompare();
@@ -318,19 +326,32 @@
                     // Copies the checked ids into a plain list for deleteDiagnosis and reloads
                     // with the current sort order so the deleted rows disappear. Selection, ids
                     // and select-all are then reset, which disables delete and compare through
-                    // their listeners.
+                    // their listeners. If the delete itself fails, nothing is reset, so the same
+                    // rows stay checked for another try.
                     int size = observableCheckList.size();
+                    List<Integer> list = new ArrayList<>();
+                    for (int i = 0; i < size; i ++) {
+                        list.add((Integer) observableCheckList.get(i));
+                    }
+                    boolean deleted = false;
                     try {
                         DBUtils db = new DBUtils();
-                        List<Integer> list = new ArrayList<>();
-                        for (int i = 0; i < size; i ++) {
-                            list.add((Integer) observableCheckList.get(i));
-                        }
                         db.deleteDiagnosis(list);
+                        deleted = true;
 
                         observableDiagList.setAll(db.getSkinDiagnosisList(getOrderByStr(), mCurrentCustomerInfo.getId()));
                     } catch (SQLException ex) {
-                        Logger.getLogger(CustomerListLayoutController.class.getName()).log(Level.SEVERE, null, ex);
+                        if (!deleted) {
+                            Logger.getLogger(DiagnosisListLayoutController.class.getName()).log(Level.SEVERE, "Failed to delete diagnoses " + list, ex);
+                            return;
+                        }
+                        // The rows are already gone from the database, so they are dropped
+                        // from the view even though the reload failed.
+                        Logger.getLogger(DiagnosisListLayoutController.class.getName()).log(Level.SEVERE, "Deleted diagnoses " + list + " but failed to reload the list", ex);
+                        for (int i = observableDiagList.size() - 1; i >= 0; i --) {
+                            SkinDiagnosisInfo info = (SkinDiagnosisInfo) observableDiagList.get(i);
+                            if (list.contains(info.getDiagId())) observableDiagList.remove(i);
+                        }
                     }
 
                     listView.getSelectionModel().clearSelection();
@@ -587,7 +608,8 @@
      * e.g. ids [12, 30] become [30, 12], so record 30 is first. It returns the records when both
      * have a positive value in at least one checked measure, and otherwise returns null, which
      * keeps compare disabled. For example, hydration 0 and 45 fails, but elasticity 20 and 33
-     * passes.
+     * passes. It also returns null when the records cannot be loaded from the database or one of
+     * them is not found.
      */
     private ArrayList<Object> getCompareList() {
         ;
@@ -618,11 +640,19 @@
 
 
         } catch (SQLException ex) {
-            Logger.getLogger(DiagnosisListLayoutController.class.getName()).log(Level.SEVERE, null, ex);
+            // A partly loaded pair cannot be compared, so the caller gets null as for any pair
+            // without a shared measure.
+            Logger.getLogger(DiagnosisListLayoutController.class.getName()).log(Level.SEVERE, "Failed to load diagnoses " + tempList + " for comparison", ex);
+            return null;
         }
 
         // Only the first two records are examined; the size listener calls this only when exactly
-        // two ids are checked.
+        // two ids are checked, but the compare button calls it too, so fewer records or a record
+        // the database did not find give null instead of an exception.
+        if (list.size() < 2 || list.get(0) == null || list.get(1) == null) {
+            Log.e(TAG, "compare records missing for ids:" + tempList);
+            return null;
+        }
         SkinDiagnosisInfo info1 = (SkinDiagnosisInfo) list.get(0);
         SkinDiagnosisInfo info2 = (SkinDiagnosisInfo) list.get(1);
 
